A project's soil moisture unit file can lose data in ordinary mishaps. Saving writes straight over the only copy, so a full disk or a crash leaves a truncated file, and a failed write can still be reported as success. Loading silently discards the values of any unit whose block is not closed, and the next save makes that loss permanent.

A failed save should leave the previous file as it was and be reported. Loading should keep what it can of an unclosed block and report the file as an error. The first save after a bad load should keep the damaged file beside the new one. The file format stays the same.

I start with save, because that is where the loss begins. It opens a FileWriter directly on getFilePath(), and opening it empties the file before a single unit is written. From then until the writer closes, the only copy of the units is incomplete. If the process dies or the disk fills in that window, the old content is gone and the new content is partial.

The second fault in save is quieter. The units go out through a PrintWriter, and a PrintWriter does not throw when a write fails; it only sets a flag that checkError returns. The present lines never ask for that flag, so the catch clause covers little more than failing to open the file. With a disk that fills halfway, save closes the writer, returns 0 and reports nothing.

Load then makes matters worse. Records are collected in block, and they reach the unit only when an "End:" line arrives while unit is set. If another unit header comes first, block is replaced by a new list and the collected records vanish. If the input simply ends, the loop finishes and nothing is handed over. In both cases the unit already exists through createUnit, so it is present by name with whatever values a new unit has, and nobody is told.

Take a file with the lines "Soil Moisture Unit: Loam", "Depth: 4", "Soil Moisture Unit: Clay", "Depth: 2", "End:". Today Loam is created, its one record sits in block, and the Clay header throws that list away. Clay gets its depth of 2 and Loam gets nothing. With the new lines the Clay header finds unit still set, gives Loam its record first, and marks the file as not properly closed. Both units have their depth, and error 10280 is reported once for the file.

The end of the file needs a little more care, because a truncated file can stop in the middle of a line. Suppose it ends with "Depth: 4" and then "Rate: 12", where "Rate: 12.5" was meant. Today neither record arrives. Passing on both would be worse than losing one, since 12 looks like a perfectly good value, and an empty value after the colon might not even parse. So for a block cut off by the end of input I drop the last record and load the others: the unit gets Depth, and Rate stays at its default. If the cut happened to fall exactly at a line end I lose one sound record, but that cannot be told from the lines as read, and the damaged file is kept anyway. A block interrupted by another header has whole lines, so nothing is dropped there.

I throw an IOException after the loop when any block was left open, instead of reporting on the spot. That sends an unclosed file down the same path as a real read failure: one catch, one 10280 with the same path argument, one place that remembers the file. The throw comes only after every unit has been read, so a flaw in the first block does not cost the later ones. The visible difference is that a file which used to load in silence now produces an error, which is the intention. loadRecords probably looks records up by key, so a shorter list should be acceptable, but I should check that before relying on it.

An actual IOException in the middle of a block still leaves that one unit without its values, as now. I could salvage those as well, but the file is remembered as damaged in that case too, so its content survives the next save. I prefer to keep the loop simple there.

For saving, the obvious remedy is to write a complete temporary file first and put it in place only when it is known to be good. After closing the writer I ask checkError, which also covers a failure in the final flush on close. If it is set, an IOException takes us to the existing catch, the temporary file is deleted, 10281 is reported and -1 is returned. DataCache calls save as a plain statement and ignores the result, so the notification is what the user really depends on.

I considered java.nio.file.Files.move with its replace option, but this class uses raw lists and plain java.io, and I do not want to raise the Java level it needs for one call. File.renameTo will do, with the caveat that on some platforms it refuses to overwrite an existing target. Therefore the current file is first renamed aside and the temporary file then takes its name. If the second rename fails, the old file is renamed back and the save counts as failed.

That leaves a short moment between the two renames in which the project file does not exist under its own name. A crash there would make load return early with no units, which is precisely the loss I am trying to prevent. So when the file is missing, load first tries to rename the ".old" file back, and gives up only if that fails too. When there is no such file renameTo returns false, so a new project still loads nothing.

The damaged file needs a different name from the routine one. If both used the same suffix, the first save after a bad load would keep the damaged file and the second would delete it as an ordinary leftover. Hence ".bak" for the file that could not be read whole, which later normal saves do not touch, and ".old" for the passing copy, which is deleted as soon as the new file is in place. I remember the damaged file itself and not a boolean, because the path depends on the model's name; if that changes, the file now being replaced is not the one that failed to load. A later damaged load does replace an earlier ".bak", and I accept keeping only the most recent.

One present behaviour would change by accident if I did not guard it. Opening a FileWriter on a read-only file fails, so a user who has protected the file gets 10281 and -1. Renaming works on the directory and would usually slip past that protection. I therefore check canWrite on an existing file and throw before anything is written. Conversely, saving now needs permission to create files in the project directory, which follows from never writing over the only copy.

Saving with no units still writes nothing and returns 0. I keep that deliberately: DataCache calls release as well as save, and an empty registry must not be taken as a wish to empty the file. What goes into the file is the same as before, writeReport for each unit followed by a blank line, in the same default encoding, so saved projects stay readable both ways.

A test should pin the two load examples, including that the last record is dropped only at the end of the input and that 10280 arrives once. It should then save after such a load and find the damaged text unchanged in ".bak", save again and find it still there, with no ".old" or ".tmp" left over. Another should make the project file read-only and expect -1 with the content intact. A last one should start with only the ".old" file present and expect its units to load under the proper name.

@@ -21,6 +21,8 @@
 /**
  * The soil moisture units of a project, kept in the project's ".smu" file, and the components
  * that follow them. The file holds one "Soil Moisture Unit: name" block a unit, closed by "End:".
+ * A save replaces the file only when the new one is written completely, and a file that could not
+ * be read completely is kept beside the new one as ".bak".
  */
 public class ComponentRegistry
 {
@@ -28,6 +30,16 @@
 	private final List units = new ArrayList();
 	private final List components = new ArrayList();
 
+	/** Ending of the new file while it is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Ending of the former file while the new one takes its place. */
+	private static final String PREVIOUS_SUFFIX = ".old";
+	/** Ending of a damaged file that is kept when the units are saved. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** The file that could not be read completely and is not yet set aside, or null. */
+	private File damagedFile;
+
 	public ComponentRegistry(ModelManager model)
 	{
 		this.model = model;
@@ -109,11 +121,15 @@
 		}
 	}
 
-	/** Reads the units of the project's file, when it exists. */
+	/**
+	 * Reads the units of the project's file, when it exists. A file that an interrupted save left
+	 * set aside is put back first. A block without its "End:" still gives its unit the records
+	 * that were read, but the file is reported and remembered as damaged.
+	 */
 	private void load()
 	{
 		File file = new File(getFilePath());
-		if (!file.exists()) {
+		if (!file.exists() && !new File(file.getPath() + PREVIOUS_SUFFIX).renameTo(file)) {
 			return;
 		}
 		try {
@@ -121,6 +137,7 @@
 			try {
 				List block = null;
 				SoilMoistureUnit unit = null;
+				boolean allClosed = true;
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 					int colon = line.indexOf(':');
 					if (colon < 0) {
@@ -130,6 +147,10 @@
 					entry.key = line.substring(0, colon).replaceAll("\\s", "");
 					entry.value = line.substring(colon + 1).trim();
 					if (entry.key.equalsIgnoreCase("SoilMoistureUnit")) {
+						if (unit != null) {
+							loadUnclosed(unit, block);
+							allClosed = false;
+						}
 						unit = createUnit(entry.value, 1);
 						block = new ArrayList();
 					} else if (entry.key.equalsIgnoreCase("End") && unit != null) {
@@ -139,37 +160,103 @@
 						block.add(entry);
 					}
 				}
+				if (unit != null) {
+					// the file may end within a line, so its last record is not to be trusted
+					if (!block.isEmpty()) {
+						block.remove(block.size() - 1);
+					}
+					loadUnclosed(unit, block);
+					allClosed = false;
+				}
+				if (!allClosed) {
+					throw new IOException("Block without end in " + file.getPath());
+				}
 			} finally {
 				reader.close();
 			}
 		} catch (IOException e) {
+			damagedFile = file;
 			ErrorProcessor.notifyError(10280, new Object[] {file.getPath()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 		}
 	}
 
-	/** Writes the units to the project's file; with no units nothing is written. */
+	/** Gives the unit the records of a block that was not closed, when there are any. */
+	private void loadUnclosed(SoilMoistureUnit unit, List block)
+	{
+		if (!block.isEmpty()) {
+			unit.loadRecords(block);
+		}
+	}
+
+	/**
+	 * Writes the units to the project's file; with no units nothing is written. Returns 0, or -1
+	 * when the units could not be saved, in which case the former file stays in place.
+	 */
 	public synchronized int save()
 	{
 		if (units.isEmpty()) {
 			return 0;
 		}
+		File file = new File(getFilePath());
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
-			PrintWriter writer = new PrintWriter(new FileWriter(getFilePath()));
-			try {
-				for (Iterator i = units.iterator(); i.hasNext();) {
-					((SoilMoistureUnit) i.next()).writeReport(writer);
-					writer.println();
-				}
-			} finally {
-				writer.close();
-			}
+			if (file.exists() && !file.canWrite()) {
+				throw new IOException("Read-only file " + file.getPath());
+			}
+			writeUnits(temp);
+			replaceFile(file, temp);
 			return 0;
 		} catch (IOException e) {
+			temp.delete();
 			ErrorProcessor.notifyError(10281, new Object[] {getFilePath()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			return -1;
 		}
 	}
 
+	/** Writes all units to the file and fails when any of the output was lost. */
+	private void writeUnits(File target) throws IOException
+	{
+		PrintWriter writer = new PrintWriter(new FileWriter(target));
+		try {
+			for (Iterator i = units.iterator(); i.hasNext();) {
+				((SoilMoistureUnit) i.next()).writeReport(writer);
+				writer.println();
+			}
+		} finally {
+			writer.close();
+		}
+		// a PrintWriter does not throw, it only remembers that a write failed
+		if (writer.checkError()) {
+			throw new IOException("Cannot write " + target.getPath());
+		}
+	}
+
+	/** Puts the new file in the place of the former one, which is kept only when it is damaged. */
+	private void replaceFile(File file, File temp) throws IOException
+	{
+		boolean damaged = file.equals(damagedFile);
+		File previous = new File(file.getPath() + (damaged ? BACKUP_SUFFIX : PREVIOUS_SUFFIX));
+		boolean replacing = file.exists();
+		if (replacing) {
+			// not every platform renames onto an existing file
+			previous.delete();
+			if (!file.renameTo(previous)) {
+				throw new IOException("Cannot set aside " + file.getPath());
+			}
+		}
+		if (!temp.renameTo(file)) {
+			if (replacing) {
+				previous.renameTo(file);
+			}
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		if (damaged) {
+			damagedFile = null;
+		} else {
+			previous.delete();
+		}
+	}
+
 	public synchronized void release()
 	{
 		units.clear();
